The shared wait dialog only ever shows a spinning image. Screens can't tell the user what they are waiting for, such as logging in, saving or searching. A long request therefore looks the same as a stalled one. A second show call while the dialog is up is ignored, so a screen that runs two requests in a row can't update what it says either.

The wait dialog should be able to show a short hint line under the spinner. The hint can be given as text or as a string resource, the same way titles are. While the dialog is up, calling it again with a new hint should replace the text in place.

Existing calls with no hint must look and behave exactly as they do now.

Today `showWaitDialog` builds a `ProgressDialog` in spinner style whenever no dialog is showing. It turns off cancel-on-touch-outside, makes an `ImageView` with the `R.anim.rotate` animation and the `R.drawable.loading` image, shows the dialog, and then sets that image as the content view. The comment explains the order: a `ProgressDialog` installs its own layout on first show, so anything set earlier would be replaced. If a dialog is already showing, the whole body is skipped. The only thing a screen can control is whether the spinner is up or not.

That is the gap. The dialog carries no words at all. A login screen, a registration step and a search list all show the same spinning image, with nothing to say what is happening. Because repeat calls are ignored while the dialog is up, a screen that chains requests cannot change the message between them, even if it had one.

The fix that suits this file is an optional hint under the spinner. I am not adding a separate kind of dialog. There stays exactly one wait dialog in the `waitDialog` field. It is still dismissed by `dismissWaitDialog`, by the default `backSuccessHttp` and `backFailureHttp`, and by `onDestroy`. Subclasses already call `super` in the HTTP callbacks, so they get the right dismissal with no work on their side.

For the message type I follow what `setTitle` already does for its title. It takes an `Object`: a `String` is used as text, and an `Integer` is a string resource id that must be above 0 to show. Reusing that rule means a caller can pass `getString(...)` or a plain resource id, whichever it has. A null, an empty string or an id of 0 or below means "no hint". That matches how `setTitle` treats an empty title or a non-positive id.

The existing no-argument `showWaitDialog()` keeps its name and delegates to the new one-argument form with null. Many subclasses call the no-argument form, and it must give the same result as today.

To make the hint possible, the dialog's content view can no longer be the bare `ImageView`. I wrap the image in a vertical `LinearLayout` with centre-horizontal gravity and add a `TextView` below it. The text view gets a small top padding of 8 dp, computed from the display density, so it does not touch the image. Both children are wrap-content.

The image keeps its existing `ViewGroup.LayoutParams`. `LinearLayout` converts those when the view is added, so the image should size exactly as before. The wrapper is set after `show()`, in the same place the image was set today. So the reason given in the existing comment still holds and that comment stays.

`LinearLayout` and `TextView` are already imported. `Gravity` is not, so it becomes a new import from `android.view`.

The text view is kept in a private field next to `waitDialog`. That way a later call can reach it while the dialog is up. The rule for applying a message lives in one small private helper, used both when the dialog is built and when it is updated:
- a non-empty `String` sets the text and makes the view visible;
- a positive `Integer` calls `setText` with the resource id and makes it visible;
- anything else sets the view to `GONE`.

I use `GONE` rather than `INVISIBLE` on purpose. With no hint, the layout then holds only the image, so the dialog looks like today's image-only dialog instead of carrying an empty line of space.

The repeat-call behaviour needs care. Today, calling `showWaitDialog` while a dialog is showing does nothing, and the old no-argument path must keep that. So the rule while showing is:
- a non-null message is passed to the helper and replaces the hint in place;
- a null message leaves everything as it is and returns.

Because the no-argument form passes null, it still changes nothing while a dialog is up. A caller that wants to clear a visible hint without closing the dialog can pass an empty string, which the helper turns into `GONE`. The comment that said "calls made while one is up do nothing" becomes false, so I replace it with a Javadoc that states the new rule.

`dismissWaitDialog` already nulls `waitDialog` after dismissing, so the next show builds a fresh dialog. I also null the text field there, so no stale view from a closed dialog is kept. The comment there changes from the field to the fields.

One path does not go through `dismissWaitDialog`: the user cancels the dialog with the back key. Cancel-on-touch-outside is off, but the dialog is probably still cancelable by back. In that case the text field keeps pointing at the old view. The field is only read while `waitDialog` is showing, and the next show assigns a fresh text view before that. So the leftover reference is harmless. The helper also returns early if the field is null, as a cheap guard.

Two examples. A screen calls `showWaitDialog()` with no dialog up:
- today it gets a dialog whose content is the spinning image;
- with the change it gets a vertical layout holding the same spinning image and a text view set to `GONE`, which looks the same.

A screen calls `showWaitDialog("Saving")` and later, while that dialog is still up, `showWaitDialog(0)`:
- the first call shows the spinner with "Saving" under it;
- the second call hits the showing branch with a non-null `Integer`, which is not above 0, so the hint is hidden and the spinner stays;
- today, that second call would have been ignored.

A call of `showWaitDialog()` while "Saving" is showing leaves "Saving" in place, just as today's repeat call changes nothing.

Overload resolution is safe. There is only one single-argument `showWaitDialog`, and it takes `Object`. The null passed from the no-argument form binds to it without ambiguity, and any `String` or `int` a subclass passes boxes to it. No existing name changes:
- `showWaitDialog()`, `dismissWaitDialog()` and `dismissDialog()` keep their signatures;
- `backSuccessHttp` and `backFailureHttp` still dismiss exactly as before.

Subclasses that call `dismissWaitDialog` directly in their own success handlers also keep working.

The file header mentions the single spinner dialog, so I extend that sentence to say it can carry an optional hint line. No other comment in the class describes the dialog's content.

A test should pin down several things:
- after `showWaitDialog()` the hint view is `GONE`;
- after `showWaitDialog` with a non-empty string, or with a positive string id, the hint view is visible with that text;
- a second call while showing replaces the text, and a second call with null leaves it unchanged;
- an empty string or 0 passed while showing hides the hint and keeps the dialog up;
- `dismissWaitDialog` clears both the dialog and the hint reference, so the next show starts with a new, hidden hint unless a message is given.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. onCreate caches the application object and the context,
- * setTitle fills the title bar through fixed view ids, and one spinner dialog is shown and
- * dismissed through waitDialog. HTTP results arrive through back, which posts them to the
+ * setTitle fills the title bar through fixed view ids, and one spinner dialog, with an optional
+ * hint line under the spinner, is shown and dismissed through waitDialog. HTTP results arrive
+ * through back, which posts them to the
  * main-looper handler kept by MyApplication and then calls backSuccessHttp or backFailureHttp. The
  * subclasses here override those two and call super first, which dismisses the wait dialog.
  * setTitle and the click helpers look up title views, so they need a layout with those ids already
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +40,9 @@
 	public HashMap<String, String> map;
 	protected Context ctx;
 	protected ProgressDialog waitDialog;
+	// The hint line under the spinner of the showing wait dialog; it is rebuilt with each new
+	// dialog.
+	private TextView waitText;
 	/**
 	 * The side types fillTitleSide accepts. Callers pass any other value, such as 100, with show
 	 * false: only the container's visibility is set, and the icon and text keep whatever the
@@ -146,35 +151,74 @@
 	}
 
 	public void showWaitDialog() {
-		// A fresh dialog is built whenever none is showing, so calls made while one is up do
-		// nothing.
-		if (waitDialog == null || !waitDialog.isShowing()) {
-			waitDialog = new ProgressDialog(this);
-			waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			waitDialog.setCanceledOnTouchOutside(false);
-			ImageView image = new ImageView(this);
-			image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-			image.startAnimation(animation);
-			image.setImageResource(R.drawable.loading);
-			// The custom spinner image is set after show because a ProgressDialog installs its own
-			// layout when it is first shown, which would replace a view set earlier.
-			waitDialog.show();
-			waitDialog.setContentView(image);
-		}
+		showWaitDialog(null);
+	}
+
+	/**
+	 * Shows the wait dialog with a hint line under the spinner. message may be a String or a string
+	 * resource id, as for setTitle; null, an empty String or an id not above 0 shows the spinner
+	 * alone. A fresh dialog is built whenever none is showing. While one is up, a non-null message
+	 * replaces the hint in place (an empty String or 0 hides it) and null leaves it as it is.
+	 */
+	public void showWaitDialog(Object message) {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			if (message != null) {
+				applyWaitMessage(message);
+			}
+			return;
+		}
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		waitDialog.setCanceledOnTouchOutside(false);
+		ImageView image = new ImageView(this);
+		image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+		image.startAnimation(animation);
+		image.setImageResource(R.drawable.loading);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(image);
+		waitText = new TextView(this);
+		waitText.setGravity(Gravity.CENTER);
+		waitText.setPadding(0, (int) (8 * getResources().getDisplayMetrics().density), 0, 0);
+		content.addView(waitText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		applyWaitMessage(message);
+		// The custom spinner image is set after show because a ProgressDialog installs its own
+		// layout when it is first shown, which would replace a view set earlier.
+		waitDialog.show();
+		waitDialog.setContentView(content);
 	}
 
 	public void dismissWaitDialog() {
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
-			// Clearing the field makes the next showWaitDialog build a new dialog.
+			// Clearing the fields makes the next showWaitDialog build a new dialog and hint line.
 			waitDialog = null;
+			waitText = null;
 		}
 	}
 
 	public void dismissDialog() {
 		dismissWaitDialog();
+	}
+
+	private void applyWaitMessage(Object message) {
+		if (waitText == null) {
+			return;
+		}
+		// GONE, not INVISIBLE, so a dialog without a hint is sized to the spinner alone.
+		if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+			waitText.setText((String) message);
+			waitText.setVisibility(View.VISIBLE);
+		} else if (message instanceof Integer && (Integer) message > 0) {
+			waitText.setText((Integer) message);
+			waitText.setVisibility(View.VISIBLE);
+		} else {
+			waitText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
